Walking through member rights definitions or usage records page by page is left entirely to each caller. From a page already fetched, the caller has to work out the next page number, repeat the page size and recognise the last page itself, and a slip there can silently fetch the wrong page. Callers of this client should be able to go from a fetched page to the following one, with the same filter and page size, for both definitions and usage records. On the last page they should get a clear empty result and no request should be sent. Existing calls and endpoints stay as they are.

Both paged calls take a raw pageNum and pageSize and hand back a PageInfo inside a RestResponse. That is enough for one screen of results, but a job that reads all usage records has to do the stepping itself. The defaults on the parameters, 1 and 10, only help with the first request, since they apply when a value is absent. Nothing in the interface connects one page to the next.

The PageInfo already carries what is needed: whether there is a next page, its number, and the page size that was asked for. The trap is at the end. PageHelper leaves the next page number at 0 when there is none, so a loop that feeds that number straight back without looking at the flag sends pageNum=0. The default of 1 does not step in, because a value is present, and a server paging with PageHelper probably answers with the first rows again. Such a loop may never finish.

I want the step itself on the client interface, once for definitions and once for usage records. Each method takes the filter and the current page, checks the flag, and calls the existing paged method with the next number and the same page size. The filter has to be passed again because nothing in a PageInfo records it; the Javadoc should say so, as a caller who changes it halfway would be reading a different result set.

These should be default methods without a mapping. A new mapped endpoint would need server work for something the present endpoints can already answer, and a new abstract method would break any class that implements this interface. Feign runs default methods locally on the proxy, so only the inner paged call goes over the wire. A controller implementing the interface inherits the methods, but Spring has no mapping to expose them under. The overview comment at the top lists what the client offers, so it has to mention them too.

For the end of the data I prefer an Optional over null or an exception. Reaching the last page is the normal end of a walk, so an exception is too strong, and a null is easy to dereference by accident. I wrap the answer with Optional.of and not ofNullable, because a null response from the paged call would otherwise look exactly like a finished walk and quietly cut the data short. A failed response still comes back as whatever RestResponse the paged call returns, for the caller to judge as today.

Take 25 usage records with a page size of 10. From page 1 the caller today has to send 2 and 10 itself; with the new method, passing that page sends pageNum 2 and pageSize 10. From page 2 it sends 3 and 10. On page 3 the flag is false and the next number is 0: passing that number on today requests page 0, while the new method returns an empty Optional and sends nothing. An empty first page has no next page either, so it ends the same way.

One limit remains. Paging is by number, so rows inserted or removed between two requests can shift records across a page boundary, and a record may be seen twice or missed. That is already true for anyone who counts pages by hand, and these methods neither cure nor worsen it. I also keep the parameter typed to the matching DTO, so a page of definitions cannot be passed to the usage record step by mistake.

A test can implement the interface with a stub that records its arguments. It should pin down that a middle page leads to exactly one paged call with the same filter, the next number and the same size, that a last page gives an empty result with no call at all, and that each step reaches its own paged method. The comment on the usage record query also needs a small correction, since its "same pattern" would otherwise seem to refer to the method placed just above it.

@@ -2,7 +2,9 @@
  * Declares a Feign client for member rights, with every mapping under /v1/member/rights, reached
  * by service name unless the URL property is set. It offers lookup of one rights definition by ID,
  * paged queries over definitions and over usage records, and a per-member list. The paged calls
- * make filter optional and fall back to page 1 with 10 rows.
+ * make filter optional and fall back to page 1 with 10 rows. Two further methods have no mapping
+ * of their own: they run in the caller and step from a page already fetched to the one after it,
+ * using the paged calls.
  */
 package com.brasanor.yundt.cube.center.member.api.query;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -52,7 +55,23 @@
                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * Follows the same pattern for usage records: an optional filter, and page 1 with size 10 when
+     * Fetches the page of definitions that follows current, keeping its page size. A PageInfo does
+     * not record the filter, so pass the same one that produced current.
+     *
+     * The result is empty, and no request is sent, when current is the last page. This method has
+     * no mapping of its own; it only calls queryByPage.
+     */
+    default Optional<RestResponse<PageInfo<RightsDefineRespDto>>> queryNextPage(String filter,
+                                                                                PageInfo<RightsDefineRespDto> current) {
+        if (!current.isHasNextPage()) {
+            // nextPage is 0 here and must not be sent as a page number
+            return Optional.empty();
+        }
+        return Optional.of(queryByPage(filter, current.getNextPage(), current.getPageSize()));
+    }
+
+    /**
+     * Follows the pattern of queryByPage for usage records: an optional filter, and page 1 with size 10 when
      * those parameters are absent.
      */
     @GetMapping(value = "/record/page", produces = {"application/json"})
@@ -61,6 +80,21 @@
     RestResponse<PageInfo<RightsRecordRespDto>> queryRightsRecordByPage(@RequestParam(name = "filter", required = false) String filter,
                                                                         @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                         @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Fetches the page of usage records that follows current, keeping its page size. Pass the same
+     * filter that produced current.
+     *
+     * As with queryNextPage, the result is empty and no request is sent when current is the last
+     * page. This method has no mapping of its own; it only calls queryRightsRecordByPage.
+     */
+    default Optional<RestResponse<PageInfo<RightsRecordRespDto>>> queryNextRightsRecordPage(String filter,
+                                                                                            PageInfo<RightsRecordRespDto> current) {
+        if (!current.isHasNextPage()) {
+            return Optional.empty();
+        }
+        return Optional.of(queryRightsRecordByPage(filter, current.getNextPage(), current.getPageSize()));
+    }
 
     /**
      * Returns every matching definition for the member as a plain List, with no paging. The query
